In the live-class swipe test, the join can time out without opening a classroom. The test then dies with a bare NullPointerException instead of a failure that says what went wrong. The no-teacher swipe test checks only the toast and never confirms that no classroom was started.

In swipeToJoinTodaysLiveClass, the test polls next(main) for up to 10 seconds, running the looper each round. If the join request never leads to an intent, room is still null when the loop ends. The next line calls room.getComponent() and throws a NullPointerException. The comment above the loop even says so. The result is a failure that reads like a bug in the test, not a statement that the classroom never opened. The timeout is the edge case this test depends on, and it deserves a clear failure.

I check room right after the loop with assertTrue and a message, so a timeout reports that no classroom opened within 10 seconds of the swipe. assertTrue is already imported, so this needs no new import for assertNotNull. The assertion uses the same message style as the rest of JUnit's checks. The comment above the loop currently promises a NullPointerException, so it changes to describe the new failure.

The other gap is in swipeToJoinWithoutTeacherAsksToBindFirst. It asserts the "请先绑定老师" toast and stops there. A change that shows the toast but still starts ClassRoomActivity would pass. Its siblings, enterPracticeRoomWithoutHomeworkIsRefused and swipeToJoinBeforeClassStartsShowsServerMessage, both go on to assert that next(main) is null. I add the same check here with the same short comment. A refused join must start no activity, and the three refusal cases then pin down the same thing.

Take a join reply that arrives after the deadline. With the current lines, room is null and the test fails with a NullPointerException at room.getComponent(). With the new lines, it fails on the assertTrue with the timeout message. When the join succeeds, room is an intent for ClassRoomActivity, the new assertion passes, and the extra checks on courseId "3004" and endMark "0" run as before. For student 1003 the swipe still yields the bind toast, and next(main) must now also return null. Nothing in the fixture changes, so no finally block is needed.

@@ -203,13 +203,14 @@
         swipe(main, 300, 300, 40, 300);
         Intent room = null;
         // Polls for up to 10 seconds, running the looper each round, because the intent starts
-        // only after the join request answers. If none arrives, room stays null and the next line
-        // throws NullPointerException.
+        // only after the join request answers. If none arrives, the test fails with a message
+        // naming the wait rather than with a NullPointerException on room.
         long end = System.currentTimeMillis() + 10000;
         while (room == null && System.currentTimeMillis() < end) {
             idle();
             room = next(main);
         }
+        assertTrue("no classroom opened within 10 seconds of the swipe", room != null);
         assertEquals(ClassRoomActivity.class.getName(), room.getComponent().getClassName());
         // The extras carry the course and the teacher's details. endMark is "0" here and "1" when
         // re-entering after leaving abnormally.
@@ -236,6 +237,8 @@
         MainActivity main = homeWithoutHomework();
         swipe(main, 300, 300, 40, 300);
         assertEquals("请先绑定老师", lastToast());
+        // A refused join starts no activity, so next returns null.
+        assertEquals(null, next(main));
     }
 
     @Test
